Removing a photo from the attendance grid only takes it off the screen, and its local file stays on the device. After a commit only the photos still in the list are cleaned up, so discarded shots pile up in storage. A removed photo's file should be deleted when the photo is removed.

At present the remove listener takes the adapter's position, calls photosStaffList.remove(position) and redraws the grid. Nothing touches the file behind that entry. The only place that deletes photo files is uploadSuccss, which loops over photosStaffList after the record is accepted. A photo removed before commit is no longer in that list, so its file is never deleted. If the user leaves the screen, the file is also never deleted. For example, if the user takes three photos, removes one and commits, two files are deleted and the third stays on disk for good.

The fix is to delete the file at the moment the photo is dropped. I don't want to keep a separate list of removed paths for uploadSuccss to clean up later, because that still leaks the files whenever the user backs out without committing. I'll move the removal into a small private method that reads the path of the entry, deletes the file, then removes the entry and refreshes the adapter as before. The deletion follows the pattern uploadSuccss already uses. It skips an empty path with TextUtils.isEmpty, calls FileUtil.deleteFile, and prints any exception without stopping. This way a failed delete still removes the photo from the grid, just as a failed delete in uploadSuccss still lets navigation go ahead.

The path has to be read before photosStaffList.remove(position), since removing the entry shifts the indices. Positions are used exactly as they are today, with no new bounds handling. The remove button probably never appears on the placeholder at index 0. If it did, the placeholder has no path, so nothing would be deleted and the list would change just as it does now. Commit, preview and the photo count logic are unchanged, because they only read photosStaffList.

A test should capture a photo, remove it, and check two things. The list size should drop by one, back to 1 with only the placeholder left. The file at the captured path should no longer exist. Before the change, the same steps leave the file in place.

@@ -279,10 +279,8 @@
             @Override
             public void onRemoveClick(int position) {
                 // The position comes from the adapter and indexes photosStaffList directly; the
-                // same list object is then handed back to the adapter and redrawn.
-                photosStaffList.remove(position);
-                mPhotosAdapter.setDataList(photosStaffList);
-                mPhotosAdapter.notifyDataSetChanged();
+                // photo's local file is deleted before the grid is redrawn.
+                removePhoto(position);
             }
         });
 
@@ -463,6 +461,25 @@
     }
 
     /**
+     * Deletes the local file of the photo at position when it has a non-empty path, then drops the
+     * photo from photosStaffList and redraws the grid. A delete error is printed and the photo is
+     * still removed from the list.
+     */
+    private void removePhoto(int position) {
+        String path = photosStaffList.get(position).getPath();
+        try {
+            if (!TextUtils.isEmpty(path)) {
+                FileUtil.deleteFile(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photosStaffList.remove(position);
+        mPhotosAdapter.setDataList(photosStaffList);
+        mPhotosAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs after the record is accepted: deletes each local photo file with a non-empty path, then
      * closes the dialog, opens MainActivity and finishes this screen. A delete error is printed
      * and does not stop the navigation.
